The restriction bean keeps the print, colour and mono limits as raw strings and never checks them. A blank, non-numeric or negative limit is accepted silently. It only fails later, wherever some caller happens to convert it, and the error does not say which limit was wrong. The migration needs one place that reads these three limits as checked, non-negative whole numbers. Failures should name the offending limit. Before reading the values, it should be possible to ask the bean which of its limits are unusable. Storing values stays exactly as it is today.

RestrictionsBean is a plain holder. Every field is a String, and every setter stores its argument untouched. The field comments say so plainly: nothing parses, trims or validates. The three limits, printLimit, colorLimit and monoLimit, are called out as stored unparsed, and a non-numeric or negative value is accepted without error. The getters hand back exactly what was set, null included.

That is fine for most of the fields. The limits are different. They are numbers in every sense that matters to the migration, so each consumer that needs them as numbers has to run its own parse. Each consumer also has to settle on its own treatment of null, of surrounding spaces and of negative values. An Integer.parseInt on "abc" throws a NumberFormatException whose message carries the bad text but not the field it came from. An Integer.parseInt on "-5" succeeds, and the negative limit then flows on. The validator already writes "0" into all three limits for the unregistered-user bean. That shows these strings are meant to hold whole numbers. The bean itself does nothing to keep that promise.

I want the bean to own the reading rule for its limits and nothing more. The setters and the existing getters stay byte for byte. The migration code stores whatever it reads from the source database, and other code compares the raw strings, so changing storage would be both risky and unasked for. I add a checked read path next to the raw one. There are three int accessors, getPrintLimitValue, getColorLimitValue and getMonoLimitValue, each sitting right after the setter of the limit it reads. There are also two reporting methods, hasValidLimits and getInvalidLimitNames, so that a caller can check the whole bean before committing to a conversion.

One option the file itself suggests is to validate in the setters and reject bad input at the point of storage. I do not do that. It would change what today's callers get: a setter that quietly accepts anything would start throwing. It would also break the comment-level contract that values are kept exactly as given. Another option is to normalise in the setters, by trimming or replacing junk with "0". That has the same drawback, and it would invent a meaning for bad data. Reading on demand leaves storage alone and still gives one rule.

The rule lives in one private static helper, parseLimit, which takes the field name and the stored string. A null value means the limit was never set. I report that as an IllegalStateException with the message "<name> is not set", because it describes the bean's state rather than a bad argument. A non-null value is trimmed for parsing only; the stored string is not touched. If Integer.parseInt fails, I throw an IllegalArgumentException saying the named limit is not a whole number, quoting the original untrimmed value. A parsed value below zero also gives an IllegalArgumentException, naming the field and quoting the value. Anything else comes back as the int.

I considered returning a sentinel such as -1 for bad limits instead of throwing. But -1 already appears in this code base as a meaningful stored value for other fields: func_RID and option_Function are set to "-1". A sentinel limit would be easy to mistake for real data. Throwing with the field name is clearer, and callers that prefer not to catch can ask hasValidLimits first.

For the reporting side, getInvalidLimitNames builds a fresh list of the names of the limits that fail the rule. The order is fixed: printLimit, colorLimit, monoLimit. hasValidLimits is simply that list being empty. To keep one rule rather than two that might drift apart, isValidLimit just calls parseLimit and turns either exception into false. The names themselves become private constants, so the messages and the reported names cannot disagree. They match the field names, which is what someone reading a migration log would search for.

The list is a raw ArrayList with no type arguments. The file already uses a raw ArrayList for timeRestrictions, so I stay with that style. I also use nothing newer than the file appears to rely on: String.trim and Integer.parseInt rather than newer string helpers. A new list on every call means a caller cannot corrupt the bean by changing it. That is unlike getTimeRestrictions, which hands out the stored reference. I leave that behaviour alone.

Here are some concrete values. The unregistered-user bean has all three limits set to "0". Today getPrintLimit returns "0". The new getPrintLimitValue returns 0, hasValidLimits is true, and getInvalidLimitNames is empty. Take a bean read from old data with printLimit " 50 ", colorLimit "abc" and monoLimit never set. Today the getters return " 50 ", "abc" and null, and any caller that parses " 50 " directly throws on the spaces. Under the new lines, getPrintLimitValue returns 50. getColorLimitValue throws an IllegalArgumentException reading "colorLimit is not a whole number: 'abc'". getMonoLimitValue throws an IllegalStateException reading "monoLimit is not set". getInvalidLimitNames returns colorLimit followed by monoLimit. A printLimit of "-5" gives "printLimit must not be negative: '-5'".

The edge cases follow from Integer.parseInt. An empty or all-blank string trims to "" and fails as not a whole number. A decimal such as "10.5" fails the same way. A value beyond the int range also makes parseInt throw, so it is reported as not a whole number rather than wrapping around. Leading zeros such as "007" parse to 7, which seems right for a count. I deliberately do not interpret what 0 means. Whether zero is "no printing" or "unlimited" is a decision for the code that applies the limits, and nothing in this bean says which.

Several comments become false and need mending. The class description gains a sentence about reading the limits in checked form. The general field comment can no longer say that nothing here parses or validates. It now says that setters never do, that only the three limits have a checked read path, and that every other value is still converted by callers. The limits comment keeps its statement that setters accept anything and adds what the value accessors reject. The st_Time and end_Time comment stays true, since this change says nothing about time ordering. I also leave the time fields out entirely. Their format is not pinned down anywhere in this class, and guessing a format would be worse than leaving them raw.

Caller compatibility holds. No existing method signature or behaviour changes. The validator's calls to setPrintLimit, setColorLimit and setMonoLimit with "0" behave exactly as before. The getters that LogBrowserDataWrapper and MigrationManager use are untouched. Code that probably parses the limits elsewhere keeps working and can move to the new accessors at its own pace.

A test should pin down several things. The three int accessors should return the parsed value for "0", "50" and " 50 ". They should throw IllegalStateException for null, and IllegalArgumentException for "", "abc", "10.5" and "-1", with the field name in each message. getInvalidLimitNames should report names in the fixed order and return a new list each time. hasValidLimits should agree with that list. Finally, after any of these calls the raw getters should still return the stored strings unchanged, including the untrimmed " 50 ".

@@ -4,12 +4,18 @@
 
 /**
  * @Desription To Store Values Of A Restriction.
+ *
+ * The print, colour and mono limits are stored as given, but can also be read back as
+ * checked int values through the limit value accessors, and the bean can report which of
+ * its limits would fail that check.
  */
 public class RestrictionsBean {
 
 	/**
-	 * Every value is kept as a String and stored exactly as given, null included. Nothing here
-	 * parses, trims or validates, so bad values only show up where callers convert them.
+	 * Every value is kept as a String and stored exactly as given, null included. Setters never
+	 * parse, trim or validate. Only the three limits can be read back in checked form (see
+	 * getPrintLimitValue and hasValidLimits); every other value is converted by callers, so bad
+	 * values there only show up where callers convert them.
 	 */
 	private String id;
 
@@ -24,9 +30,16 @@
 	private String end_Time;
 
 	/**
-	 * The three limits are stored unparsed. A non-numeric or negative value is accepted here
-	 * without error.
-	 */
+	 * The three limits are stored unparsed, and a non-numeric or negative value is accepted by the
+	 * setters without error. The matching ...Value accessors trim and parse the stored string and
+	 * reject a missing, non-numeric or negative limit, naming the field in the message.
+	 */
+	private static final String PRINT_LIMIT_NAME = "printLimit";
+
+	private static final String COLOR_LIMIT_NAME = "colorLimit";
+
+	private static final String MONO_LIMIT_NAME = "monoLimit";
+
 	private String printLimit;
 
 	private String colorLimit;
@@ -168,6 +181,16 @@
 		this.colorLimit = colorLimit;
 	}
 	/**
+	 * Reads the colorLimit as a number. The stored string is not changed.
+	 *
+	 * @return Returns the colorLimit as a non-negative int.
+	 * @throws IllegalStateException if the colorLimit is not set.
+	 * @throws IllegalArgumentException if the colorLimit is not a whole number or is negative.
+	 */
+	public int getColorLimitValue() {
+		return parseLimit(COLOR_LIMIT_NAME, colorLimit);
+	}
+	/**
 	 * @return Returns the copies.
 	 */
 	public String getCopies() {
@@ -192,6 +215,16 @@
 		this.monoLimit = monoLimit;
 	}
 	/**
+	 * Reads the monoLimit as a number. The stored string is not changed.
+	 *
+	 * @return Returns the monoLimit as a non-negative int.
+	 * @throws IllegalStateException if the monoLimit is not set.
+	 * @throws IllegalArgumentException if the monoLimit is not a whole number or is negative.
+	 */
+	public int getMonoLimitValue() {
+		return parseLimit(MONO_LIMIT_NAME, monoLimit);
+	}
+	/**
 	 * @return Returns the printLimit.
 	 */
 	public String getPrintLimit() {
@@ -202,6 +235,41 @@
 	 */
 	public void setPrintLimit(String printLimit) {
 		this.printLimit = printLimit;
+	}
+	/**
+	 * Reads the printLimit as a number. The stored string is not changed.
+	 *
+	 * @return Returns the printLimit as a non-negative int.
+	 * @throws IllegalStateException if the printLimit is not set.
+	 * @throws IllegalArgumentException if the printLimit is not a whole number or is negative.
+	 */
+	public int getPrintLimitValue() {
+		return parseLimit(PRINT_LIMIT_NAME, printLimit);
+	}
+	/**
+	 * @return Returns true when the printLimit, colorLimit and monoLimit can all be read as
+	 *         non-negative int values.
+	 */
+	public boolean hasValidLimits() {
+		return getInvalidLimitNames().isEmpty();
+	}
+	/**
+	 * @return Returns the names of the limits that cannot be read as non-negative int values,
+	 *         in the order printLimit, colorLimit, monoLimit. A new list is built on every call;
+	 *         it is empty when all three limits are valid.
+	 */
+	public ArrayList getInvalidLimitNames() {
+		ArrayList invalidNames = new ArrayList();
+		if (!isValidLimit(PRINT_LIMIT_NAME, printLimit)) {
+			invalidNames.add(PRINT_LIMIT_NAME);
+		}
+		if (!isValidLimit(COLOR_LIMIT_NAME, colorLimit)) {
+			invalidNames.add(COLOR_LIMIT_NAME);
+		}
+		if (!isValidLimit(MONO_LIMIT_NAME, monoLimit)) {
+			invalidNames.add(MONO_LIMIT_NAME);
+		}
+		return invalidNames;
 	}
 	/**
 	 * @return Returns the repetitive_Printing.
@@ -308,5 +376,44 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Reads a stored limit as a non-negative int. The value is trimmed for parsing only.
+	 *
+	 * @param name
+	 *            The field name used in error messages.
+	 * @param value
+	 *            The stored limit string.
+	 * @return Returns the parsed limit.
+	 */
+	private static int parseLimit(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: '" + value + "'");
+		}
+		return limit;
+	}
+
+	/**
+	 * @return Returns true when parseLimit accepts the value.
+	 */
+	private static boolean isValidLimit(String name, String value) {
+		try {
+			parseLimit(name, value);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 
 }
